The preferences wrapper looks up its store from the application once, when the wrapper for a book type is first built. From then on the book and ValreBex wrappers hold that store object for the life of the process, and nothing can make them look it up again. If the application ever replaces the store it holds under one of those names, every reader and writer keeps using the old object. We need a supported way to point the existing wrappers at the application's current stores. Code that already holds a wrapper should see the change without fetching a new one.

Today the constructor picks a store name from the book type: "instant_preferences" for ValreBex and "calendar_preferences" for every other type. It calls AppState.getApplication().findItem with that name and stores the result in the public preferences field. The two static singletons, bookInstance and valreBexInstance, are each built once under the class lock. Every later read and write goes straight through that field. Nothing ever assigns it again, so the store a wrapper uses is fixed at the moment the singleton is built.

That is a problem whenever the application swaps the object it keeps under one of those names. It stops being only a theory because wrappers are long-lived: they are process-wide singletons. Some callers also keep a wrapper in a local and use it more than once. The book manager fetches instance(), reads "last_book_id" through it and then removes that key through the same reference. The design-page fragment keeps a wrapper and writes through its preferences field. After a swap, all of these keep talking to the stale store, and there is no method a caller could use to fix that.

I can think of two ways to solve it. The first is to null out bookInstance and valreBexInstance so that the next instance() call builds fresh wrappers. That repairs only callers that ask again. Any wrapper already held in a field or local would still point at the old store, and we would end up with two live wrappers for the same type. That breaks the promise in the header comment that callers for one type share one wrapper. The second way is to keep the wrappers and refresh each one's preferences field in place. This keeps wrapper identity stable and reaches every holder of a wrapper, so I am taking it.

To refresh in place, a wrapper has to remember which store it wraps. The constructor currently decides the name inline and then forgets it. I move the choice into one private helper that maps a book type to a name, backed by two constants holding the same two literals. The constructor records that name in a new final field and does its lookup through it. Behaviour at construction is unchanged: ValreBex still gets "instant_preferences", and any other type, including null, still gets "calendar_preferences". The instance(bookType) method keeps its own ValreBex branch, so which singleton a type lands on does not change either.

On top of that, a per-wrapper reload looks the store up again by the recorded name and assigns the field. A static reloadAll refreshes whichever of the two singletons exist. A type whose wrapper has not been built yet is left alone, because its first instance() call will look up the current store anyway. reloadAll is a static synchronized method and reload takes the class lock as well. That way a refresh cannot interleave with singleton creation, and two refreshes cannot interleave with each other. The lock is re-entrant, so reload running inside reloadAll is fine. I also add a small getter for the store name. It lets callers and tests confirm which store a wrapper is bound to without reaching into AppState themselves.

Readers do not take the lock. The getters and putters, and the callers that write through preferences directly, read the field unsynchronized. I therefore make the field volatile. A thread that reads after reload then sees the new store rather than a cached old one. Its name, type and public visibility stay as they are, so every existing access, such as preferences.putBoolean2 on the instance() result, still compiles and behaves the same.

One caveat remains. A caller that copied the SecurePreferences object itself out of the field, rather than holding the wrapper, keeps the old store; reload cannot reach into that copy. The callers I know of read the field off the wrapper at the moment of each call, so they are covered. Another open point is what to do if findItem returns null after a swap. I leave that behaving exactly as the constructor does today, with no special case. The header comment gets a sentence saying the store is looked up once and that reloadAll refreshes both wrappers in place.

Here is an example. A caller keeps m = instance(Book) and the application then replaces its "calendar_preferences" object with a new one, B. Under the present lines, m.getString("last_book_id", null) still reads the original object A, and nothing can change that. Under the new lines, after reloadAll(), m.preferences is B, and the same call reads B. m is still the same object as bookInstance. If valreBexInstance was never built, reloadAll leaves it null, and the next instance(ValreBex) builds a wrapper bound to whatever the application holds under "instant_preferences" at that time.

A test should stub the application so that findItem returns a different object on each lookup. It should then check the following. After reloadAll, the wrapper returned by instance() is the same object as before, but its preferences field is the new store. getStoreName reports "instant_preferences" for ValreBex and "calendar_preferences" for another type and for null. A type that has not been built yet stays null through reloadAll. Reads and writes made after the reload reach the new store.

@@ -3,7 +3,9 @@
  * "instant_preferences", all others "calendar_preferences". instance() resolves the current book
  * type from CALBookSettings. Each store has its own lazily created singleton, built under the
  * class lock, so callers for the same type share one wrapper. Reads and writes go straight to the
- * store.
+ * store. The store is looked up once, when the wrapper is built; reloadAll() looks both stores up
+ * again in place, so wrappers that callers already hold switch to the application's current
+ * stores.
  */
 package app.config;
 
@@ -19,7 +21,11 @@
 public final class PreferencesManager {
     public static PreferencesManager bookInstance;
     public static PreferencesManager valreBexInstance;
-    public SecurePreferences preferences = null;
+    private static final String VALRE_BEX_STORE = "instant_preferences";
+    private static final String BOOK_STORE = "calendar_preferences";
+    // Volatile because reload() may swap it while other threads read through the wrapper.
+    public volatile SecurePreferences preferences = null;
+    private final String storeName;
 
     @SuppressLint({"ParserError", "ParserError", "WorldReadableFiles"})
     public static synchronized PreferencesManager instance() {
@@ -27,11 +33,8 @@
     }
 
     public PreferencesManager(IxriTra.IxriTraType bookType) {
-        if (bookType == IxriTra.IxriTraType.ValreBex) {
-            this.preferences = AppState.getApplication().findItem("instant_preferences");
-        } else {
-            this.preferences = AppState.getApplication().findItem("calendar_preferences");
-        }
+        this.storeName = storeNameFor(bookType);
+        this.preferences = AppState.getApplication().findItem(this.storeName);
     }
 
     public final boolean contains(String key) {
@@ -63,6 +66,31 @@
         this.preferences.remove2(key);
     }
 
+    // The name of the store this wrapper reads and writes.
+    public final String getStoreName() {
+        return this.storeName;
+    }
+
+    // Looks the store up again and points this wrapper at whatever the application now holds under
+    // the same name. Runs under the class lock so it cannot interleave with instance() or
+    // reloadAll().
+    public final void reload() {
+        synchronized (PreferencesManager.class) {
+            this.preferences = AppState.getApplication().findItem(this.storeName);
+        }
+    }
+
+    // Refreshes the wrappers built so far; a type that has no wrapper yet is left alone and looks its
+    // store up when first asked for.
+    public static synchronized void reloadAll() {
+        if (bookInstance != null) {
+            bookInstance.reload();
+        }
+        if (valreBexInstance != null) {
+            valreBexInstance.reload();
+        }
+    }
+
     // Synchronized on the class, so concurrent first calls still create one instance per type; any
     // non-ValreBex type, including null, shares bookInstance.
     public static synchronized PreferencesManager instance(IxriTra.IxriTraType bookType) {
@@ -77,4 +105,9 @@
         }
         return bookInstance;
     }
+
+    // ValreBex books use their own store; any other type, including null, uses the book store.
+    private static String storeNameFor(IxriTra.IxriTraType bookType) {
+        return bookType == IxriTra.IxriTraType.ValreBex ? VALRE_BEX_STORE : BOOK_STORE;
+    }
 }
